The photo source dialog decides which choices to offer only the first time it is opened. If a screen later turns file selection on or off, or switches the take-photo-only mode, the dialog ignores it and keeps offering the old choices. A user can then miss an allowed option or pick one that is no longer allowed. Each time the dialog is opened, its choices should match the settings in force at that moment, including options that come back after being hidden. A dialog already on screen may keep its choices until it is next opened. First-time results and the order of choices must stay as they are.

The list of choices is settled exactly once. showList builds the adapter and the dialog only while _dialog is null, and its own comment admits that canAddFile and setOnlyTakePhotoActionAvailable calls made after the first show do not change the rows. Those two setters are public, and PhotoChoiceButton calls both of them on a dialog object it already holds, so a settings change between two openings is a legitimate input that is silently dropped.

The obvious remedy, running appendAdapter on every show, is worse than the problem. It removes from DataSource by position, and the positions only match the ids while the file row is present. Once the file row is gone, DataSource holds take photo and gallery, and a second pass with _canAddFile still false removes position 0, which is now take photo. With the take-photo-only flag on and two rows left, the size check passes and remove(SelectPhotoId) asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. Nothing can bring a removed row back either.

So filtering has to become repeatable first. I keep a full copy of the rows in _allRows, taken the first time appendAdapter runs, and refill DataSource from it on each pass. Whether a row stays is decided from its id: gallery needs the take-photo-only flag off, file needs _canAddFile on, and everything else stays. I copy DataSource and do not create fresh rows, because the list is protected and PhotoSourceChoiceDialogWithPhotoReview extends this class. If it adds rows of its own before the first show, they survive. Reusing the same row objects also keeps an earlier selected item meaningful.

Take a concrete case. Both settings are false and the dialog is shown: the rows are take photo and gallery, under the present lines and the new ones alike. Then canAddFile(true) is called and the dialog is shown again. Today _dialog is not null, so the rows remain take photo and gallery. With the new lines the applied value false differs from the current value true, the rows are rebuilt, and the user gets file, take photo, gallery in that order.

The other direction works too. Suppose take-photo-only is on and files are off, which gives take photo alone on the first show. Switching take-photo-only off currently leaves that single row for the life of the object; afterwards the next show gives take photo and gallery. The combination of take-photo-only on and files allowed gives file and take photo today, which sits oddly with the flag's name, but it is existing behaviour on a first show and I leave it alone.

For refreshing what the user sees, I considered keeping the dialog and only swapping the adapter. The click listener is probably attached to the adapter through initializeSingleChoiceList, which takes a Dialog.Builder and is overridden in the subclass, so a bare swap risks losing that wiring. Whether the adapter can be told that its list changed is also something I would have to assume. Setting _dialog to null and going through appendAdapter and createDialog again runs every overridable step in the usual order, so I choose that, and only when a setting really differs. An unchanged reopening still reuses the dialog.

Rebuilding brings one trap. The same _listView is probably placed into a newly made layout by createContentView, and Android refuses to add a view that already has a parent. I therefore detach it from its current parent before building. On the very first show there is no parent and the step does nothing. I prefer detaching to making a new ChoiceList, since a subclass may have configured the protected field. It still has to be checked that the subclass does not reuse other views of its own across createContentView calls.

Two more edges matter. If showList is called while the dialog is still on screen, replacing it would leave an orphaned window, so the outdated check applies only when isShowing returns false; the new settings then take effect at the next opening. And because _dialog is cleared before the rebuild, an exception from createDialog leaves it null, so a later call tries again and does not show an old dialog whose list has been taken away.

Several comments stop being true along the way: the one on DataSource about removal by position, the constructor's remark about the first showList, the showList comment itself, and the warning in initializeDataSourceWithOptions that changing the order breaks removal. The order there now only decides how the rows appear, and each comment should say what holds afterwards.

A test should pin the four setting combinations on a first show, then change each setting both ways between two shows and compare the row ids in DataSource. It should also show twice without a change and expect the same dialog object, change a setting while the dialog is showing and expect the rows to stay, and select the first row after a rebuild to confirm that the action follows the row id and not the position.

@@ -66,9 +66,9 @@
 		Dictionary.getInstance().translate("5858940d-1191-40a8-8f0e-ee8bf9c5f929", "Karta pamięci jest wymagana do zrobienia zdjęcia.", ContextType.UserMessage);
 	
     /**
-     * Rows start in the order file, take photo, gallery, so positions 0, 1 and 2 match the ids.
-     * appendAdapter removes rows by position and relies on this order. After removal,
-     * handleSingleChoice reads ids from the rows, not from positions.
+     * Rows start in the order file, take photo, gallery. appendAdapter leaves only the rows that
+     * the current options allow, so positions need not match the ids and handleSingleChoice reads
+     * ids from the rows.
      */
     protected final List<ChoiceListRow>
                           DataSource              = new ArrayList<ChoiceListRow>();
@@ -129,6 +129,15 @@
     private File                _directory;
     private boolean                          _onlyTakePhotoActionAvailable;
     private boolean _canAddFile;
+    /**
+     * Every row that can be offered, including those now filtered out of DataSource.
+     */
+    private final List<ChoiceListRow> _allRows = new ArrayList<ChoiceListRow>();
+    /**
+     * Option values with which DataSource was filtered last.
+     */
+    private boolean _appliedOnlyTakePhotoAction;
+    private boolean _appliedCanAddFile;
     private ImageCollectionCell _imageCollectionCell;
     private OnSelectedPhoto _selectedPhoto;
 
@@ -143,8 +152,8 @@
         _context = context;
         _directory = directory;
         _onlyTakePhotoActionAvailable = onlyTakePhotoActionAvailable;
-        // The rows are built here, but they are filtered only later, in appendAdapter on the first
-        // showList.
+        // The rows are built here, but they are filtered only later, in appendAdapter when showList
+        // runs.
         initialize(context);
     }
 
@@ -231,10 +240,14 @@
      * @throws Exception if dialog creating throws exception.
      */
     public void showList(ImageCollectionCell imageCollectionCell) throws Exception {
-        // The adapter and dialog are built once. canAddFile and setOnlyTakePhotoActionAvailable
-        // calls made after the first show do not change the rows. _context must implement
-        // IActivity, or the cast below fails.
+        // The adapter and dialog are reused until canAddFile or setOnlyTakePhotoActionAvailable
+        // changes an option. A dialog that is still on the screen keeps its rows until the next
+        // show. _context must implement IActivity, or the cast below fails.
+        if (_dialog != null && !_dialog.isShowing() && areRowsOutdated())
+            _dialog = null;
+
         if (_dialog == null) {
+            detachListView();
             appendAdapter();
             createDialog();
         }
@@ -398,15 +411,42 @@
         selectPhotoController.takePhoto();
     }
 
+    private boolean areRowsOutdated() {
+        return _appliedOnlyTakePhotoAction != _onlyTakePhotoActionAvailable
+                || _appliedCanAddFile != _canAddFile;
+    }
+
+    private void detachListView() {
+        // The list is reused by a rebuilt dialog, and a view can have only one parent.
+        if (_listView.getParent() instanceof ViewGroup)
+            ((ViewGroup)_listView.getParent()).removeView(_listView);
+    }
+
+    private boolean isRowAvailable(int rowId) {
+        switch (rowId) {
+            case SelectPhotoId:
+                return !_onlyTakePhotoActionAvailable;
+            case SelectFileId:
+                return _canAddFile;
+            default:
+                return true;
+        }
+    }
+
     private void appendAdapter() {
-        // Removes by list position: the gallery row first, then the file row at the head
-        if (_onlyTakePhotoActionAvailable && DataSource.size() > 1)
-            DataSource.remove(SelectPhotoId);
-        // Position 0 is still the file row, because only later positions were removed before this.
-        // For example, with both filters on, [file, take, gallery] becomes [file, take] and then
-        // [take].
-        if (!_canAddFile)
-            DataSource.remove(SelectFileId);
+        // Copied before the first filtering, so rows hidden now can come back later.
+        if (_allRows.isEmpty())
+            _allRows.addAll(DataSource);
+
+        // For example, with both filters on, [file, take, gallery] becomes [take].
+        DataSource.clear();
+        for (ChoiceListRow row : _allRows) {
+            if (isRowAvailable(row.getId()))
+                DataSource.add(row);
+        }
+
+        _appliedOnlyTakePhotoAction = _onlyTakePhotoActionAvailable;
+        _appliedCanAddFile = _canAddFile;
 
         ChoiceListCollectionAdapter adapter = new ChoiceListCollectionAdapter(_context, DataSource,
                 1);
@@ -447,8 +487,7 @@
         ChoiceListRow addPhoto = new ChoiceListRow(SelectPhotoId, SelectPhotoText);
         ChoiceListRow addFile = new ChoiceListRow(SelectFileId, SelectFileText);
 
-        // Insertion order sets the positions that appendAdapter removes by. Changing it breaks
-        // that removal.
+        // Insertion order is the order in which the dialog offers the rows.
         DataSource.add(addFile);
         DataSource.add(takePhoto);
         DataSource.add(addPhoto);
